In the HTML report settings panel, the browser command can only be typed by hand. The user has to know the program's full path, remember to quote it if it contains spaces, and include the {0} placeholder, so mistakes are easy.

Let the user pick the program from disk beside the command field and have a usable command filled in. Picking a different program replaces the old command. Picking the current one again keeps its arguments. Cancelling changes nothing, and nothing is saved until the dialog is confirmed. Typing a command must still work as before.

The panel offers one text field for the command and one button that runs it on a sample page. The constructor builds the test button from a property text and registers the panel itself as listener, and nothing in the row helps with composing the command. Whoever fills it in has to find the program elsewhere and copy its path without a slip. The test button only helps after the fact: it shows that a command does not work, not what the right one looks like.

What makes typing hard is that a command has three parts to get right at once: the program's location, double quotes around it when a folder name has a space, and the {0} marker, which is probably where the path of the page goes. The first is knowledge the file system already holds, and the other two are mechanical. A file chooser supplies the first, and a few lines of code can supply the rest, so I want a browse button that writes a complete command into the field.

The row has a natural spot for it. Today the command field starts in column 0 and spans two columns, with the test button in column 2. If the field takes only column 0, the new button can sit in column 1 and the test button stays where it is. The field keeps its weight of 10 and the new button gets 0, so extra width still goes to the field. No other row has to move, which is why I prefer this to adding a fourth column.

For the click I give the browse button its own small listener instead of registering the panel a second time. The panel's action method is documented as the handler of the test button, and it can stay exactly that. Sharing it would mean looking at the event source first, and every event that is not a browse click would then have to fall through to the test. A separate listener keeps the two jobs apart and leaves the meaning of the existing public method alone.

The main design question is what happens to arguments already in the field. Always keeping them is tempting, but arguments belong to the program they were written for, and a switch meant for one browser may make another fail. Always dropping them punishes someone who opens the chooser, confirms the program already there and loses the switches. So the rule is that the same program keeps the command as it stands, while a different program starts a fresh command made of its path and the placeholder.

To apply that rule I need the program currently in the field. The class already imports XslEditorActions, whose splitCommand method breaks a command into its parts, so I take the first part from there rather than writing a second parser that could disagree with it. I strip any double quotes from that part, since the result is used as a file. It counts as the current program only if it is an absolute path to an existing file; a bare name such as browser depends on the search path and cannot be compared reliably.

When a current program is found, the chooser opens with it selected, so the user starts in the right folder. Otherwise the chooser opens in its default place. An empty field never reaches the splitter, because the helper returns early on empty text. Anything thrown along the way goes to the same exception dialog helper the class imports for its other errors, so a failure is shown to the user rather than lost on the event thread.

Take a field holding /opt/web/browser -new {0}, with that file present. At the moment the only way to move to a program at /opt/other tools/viewer is to retype the whole line and think of the quotes. With the new button, choosing that file gives "/opt/other tools/viewer" {0}, quotes included and the old -new gone. Choosing /opt/web/browser again leaves the text as /opt/web/browser -new {0}. Cancelling the chooser returns before the field is touched.

A second case is a field holding just /opt/web/browser, with no placeholder. Picking the same file appends the marker and gives /opt/web/browser {0}, because the check for {0} runs for both branches. From an empty field, picking that file gives the same text. Quotes appear only when the path contains a space; I avoid quoting every path, since whether the splitter removes the quotes still has to be checked, and a plain path is safe either way.

Some limits remain. The chooser accepts a typed name that does not exist, and such a path goes into the field just as it would if typed by hand; the test button is there to expose it. A path containing braces or an apostrophe may need care when the placeholder is filled in, which is equally true of a typed command. I leave those alone, because the field stays editable and the button is a shortcut, not a validator.

Saving does not change. PreferencesTabber builds the tab with a viewer and later calls doOK(), and neither the constructor signature nor that method is affected. The button only sets the text of the field, so a chosen program is kept or abandoned along with everything else in the dialog. The button's label is read from the properties with Browse... as the fallback, so the button has a readable label even where no translation for that key exists yet. The class comment should mention the new button too.

The chooser is modal, so this is mostly a check by hand. It should pin down that cancelling leaves the field untouched, that a path with a space comes back quoted and followed by {0}, that picking the current program keeps its switches, and that picking another drops them. An empty field and a bare program name should both open the chooser without an error. Finally, the row should be resized to confirm that the field still takes the extra width while both buttons stay visible.

@@ -3,7 +3,8 @@
  * supports it, a checkbox for the Internet Explorer browser preference. The constructor lays out
  * the controls and calls init() to load the current values; the owning dialog calls doOK() to save
  * them. The test button runs the entered command on a freshly written sample page so the command
- * can be checked before saving.
+ * can be checked before saving. The browse button fills in the command from a program picked in
+ * a file chooser.
  */
 package com.ralnoro.email.client.report;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,6 +38,7 @@
 	private static final long serialVersionUID = 1L;
 	private JLabel				browseCmdLabel 	= null;
 	private JTextField				browseCmdEntry	= null;
+	private JButton				browseButton	= null;
 	private JButton				testButton		= null;
 
 	private ReportViewer 		rv				= null;
@@ -55,6 +58,13 @@
 
             testButton = new JButton(m_props.getProperty("Test.txt"));
             testButton.addActionListener(this);
+
+            browseButton = new JButton(m_props.getProperty("CmdBrowse.txt", "Browse..."));
+            browseButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    chooseProgram();
+                }
+            });
             
             browseCmdLabel = new JLabel(m_props.getProperty("Cmd.txt"));
             browseCmdLabel.setPreferredSize(new Dimension(280, 20));
@@ -80,7 +90,7 @@
             // Browse command entry
             c.gridx = 0;
             c.gridy = 1;
-            c.gridwidth = 2;
+            c.gridwidth = 1;
             c.gridheight = 1;
             c.weightx = 10;
             c.anchor = GridBagConstraints.WEST;
@@ -88,6 +98,18 @@
             c.insets = new Insets(5, 10, 5, 5);
 
             add(browseCmdEntry, c);
+
+            // Browse Button
+            c.gridx = 1;
+            c.gridy = 1;
+            c.gridwidth = 1;
+            c.gridheight = 1;
+            c.weightx = 0;
+            c.anchor = GridBagConstraints.WEST;
+            c.fill = GridBagConstraints.BOTH;
+            c.insets = new Insets(5, 0, 5, 5);
+
+            add(browseButton, c);
 
             // Test Button
             c.gridx = 2;
@@ -162,6 +184,57 @@
 	}
 	
 	/**
+	 * Method to handle the browse button: lets the user pick the browser program
+	 * and puts it into the command entry. Nothing is saved before doOK().
+	 */
+	private void chooseProgram()
+        {
+            try {
+                File current = currentProgram();
+                JFileChooser chooser = new JFileChooser();
+                if (current != null) {
+                    chooser.setSelectedFile(current);
+                }
+                if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+
+                File chosen = chooser.getSelectedFile().getAbsoluteFile();
+                String command = browseCmdEntry.getText().trim();
+                // Arguments belong to the program they were entered for, so they are only kept
+                // when the same program is picked again.
+                if (!chosen.equals(current)) {
+                    String path = chosen.getPath();
+                    command = (path.indexOf(' ') == -1) ? path : "\"" + path + "\"";
+                }
+                if (command.indexOf("{0}") == -1) {
+                    command = command + " {0}";
+                }
+                browseCmdEntry.setText(command);
+            } catch (Exception ex) {
+                EmailServerClientUtils.postExceptionDialog(this, ex);
+            }
+	}
+
+	/**
+	 * Returns the program of the entered command, or null if the command does not
+	 * start with the full path of an existing file.
+	 */
+	private File currentProgram() throws Exception
+        {
+            String command = browseCmdEntry.getText().trim();
+            if (command.length() == 0) {
+                return null;
+            }
+            String[] parts = XslEditorActions.splitCommand(command);
+            if (parts.length == 0) {
+                return null;
+            }
+            File program = new File(parts[0].replace("\"", ""));
+            return (program.isAbsolute() && program.isFile()) ? program : null;
+	}
+
+	/**
 	 * Method to handle the test button: writes a sample HTML page to a
 	 * temporary file and opens it with the configured browser command.
 	 *
